Parsing the home feed repeats the same gson call with a Java class token for every row and item kind, and the carousel also needs an unchecked cast with a suppressed warning. That noise hides which field or type leads to which model. Make the parsing read plainly and drop the suppressed cast, while every row and item still parses to the same result.

In deserializeRow, each branch that recognises a row calls gson.fromJson(row, X::class.java), in four cases nested inside an item view constructor. deserializeItemCollection does the same for each item type. The only part that differs between these calls is the model class, yet it sits at the end of the line behind a Java class token. The carousel shows the weakness best: ItemCollectionItemResponse::class.java carries no type argument, so the result has to be cast to ItemCollectionItemResponse<Any>, and that cast needs @Suppress("UNCHECKED_CAST").

A reified type parameter is Kotlin's usual answer to this. A small private inline function, parse, takes the JsonObject and hands T::class.java to the same gson instance, so each branch names only the model it wants. I give it a JsonObject parameter, as the neighbouring type function has, instead of making it an extension. It is private and inline, so it can use gson freely and adds nothing to what RetrofitClient relies on when it registers HomeFeedDeserializer.

For the carousel, parse<ItemCollectionItemResponse<Any>>(row) returns the type the code needs, so both the cast and the suppression can go. The type argument is erased in T::class.java, which means gson still receives the plain ItemCollectionItemResponse class and reads the row exactly as it does now. A TypeToken would also express the generic type, but it would pass gson a parameterised type where it gets a raw class today. I see no reason to touch that, because collection.items is overwritten with the separately parsed list anyway.

Take a row {"sku": "a"}: today the first branch calls gson.fromJson with Subscribe::class.java and returns a Subscribe; with parse<Subscribe>(row), gson gets the same class and the result is the same. Take a carousel whose items are {"type": "PUBLISHER"} and {"type": "OTHER"}: today the list holds one PublisherItemResponse, since the second item falls to the else branch and mapNotNull drops it. That stays so, because the conditions, their order and the else branches are unchanged. A malformed field still raises whatever gson throws, since parse catches nothing.

One detail deserves care: parse declares a non-null T, whereas the direct call returns a platform type. Gson's ordinary object parsing does not give null for a JsonObject, so this matches what happens now. Only a custom adapter on one of the models could return null, which is probably not the case but is worth checking. A test should pin down the resulting class for each row kind, and a carousel with mixed item types, one of them unknown, should keep the known items in order. No existing comment becomes false, and the imports stay as they are because the model classes are still referenced by name.

@@ -43,19 +43,19 @@
     }
 
     private fun deserializeRow(row: JsonObject): Any? = when {
-        row.has("sku") -> gson.fromJson(row, Subscribe::class.java)
-        row.has("values") -> gson.fromJson(row, Rating::class.java)
+        row.has("sku") -> parse<Subscribe>(row)
+        row.has("values") -> parse<Rating>(row)
         row.has("items") -> {
             val items = row.getAsJsonArray("items")
             if (items.size() > 0 && items[0].isJsonObject && items[0].asJsonObject.has("link"))
-                QuickAccessCardsItemView(gson.fromJson(row, QuickAccessCardsItemResponse::class.java))
+                QuickAccessCardsItemView(parse<QuickAccessCardsItemResponse>(row))
             else
                 deserializeItemCollection(row)
         }
-        row.has("sections") -> HeaderForYouItemView(gson.fromJson(row, HeaderForYouItemResponse::class.java))
+        row.has("sections") -> HeaderForYouItemView(parse<HeaderForYouItemResponse>(row))
         else -> when (type(row)) {
-            "HEADER" -> HeaderItemView(gson.fromJson(row, HeaderItemResponse::class.java))
-            "PLAYLIST" -> PlaylistItemView(gson.fromJson(row, PlaylistItemResponse::class.java))
+            "HEADER" -> HeaderItemView(parse<HeaderItemResponse>(row))
+            "PLAYLIST" -> PlaylistItemView(parse<PlaylistItemResponse>(row))
             else -> null
         }
     }
@@ -68,17 +68,22 @@
         val items = row.getAsJsonArray("items").mapNotNull { element ->
             val item = element.asJsonObject
             when (type(item)) {
-                "PLAYLIST", "PLAYLISTS" -> gson.fromJson(item, PlaylistItemResponse::class.java)
-                "ARTICLES" -> gson.fromJson(item, ArticleItemResponse::class.java)
-                "PUBLISHER", "PUBLISHERS" -> gson.fromJson(item, PublisherItemResponse::class.java)
+                "PLAYLIST", "PLAYLISTS" -> parse<PlaylistItemResponse>(item)
+                "ARTICLES" -> parse<ArticleItemResponse>(item)
+                "PUBLISHER", "PUBLISHERS" -> parse<PublisherItemResponse>(item)
                 else -> null
             }
         }
-        @Suppress("UNCHECKED_CAST")
-        val collection = gson.fromJson(row, ItemCollectionItemResponse::class.java) as ItemCollectionItemResponse<Any>
+        val collection = parse<ItemCollectionItemResponse<Any>>(row)
         collection.items = items
         return ItemCollectionItemView(collection)
     }
+
+    /**
+     * Reads the object as a [T]. Type arguments of [T] are erased, so gson only sees its class.
+     */
+    private inline fun <reified T : Any> parse(jsonObject: JsonObject): T =
+        gson.fromJson(jsonObject, T::class.java)
 
     private fun type(jsonObject: JsonObject): String? {
         val type = jsonObject.get("type")
